Building a background load task today means passing a bare integer code and two untyped objects to the constructor. Nothing checks that the code matches the arguments, or that they come in the right order. This matters most for the JSONObject case, where the order is the reverse of the Lottie cases next to it. A mistake compiles cleanly and only fails later, as a ClassCastException on the executor thread, far from where the task was built. Callers need a typed way to create each kind of task so the compiler catches these mistakes, while the existing constructor keeps working unchanged.

The class holds an int `type` and two `Object` fields, `first` and `second`. All interpretation happens inside `call()`. There the switch picks a branch by `type` and casts `first` (read as `source`) and `second` (read as `arg`) to whatever that branch needs. The header comment says this openly: the arguments "are cast only when call() runs". So the class carries no type information at the point of construction. Any combination of int and objects is accepted and stored.

That causes a concrete hazard. Take the JSONObject case, reached through `default`. A caller who writes `new BackgroundLoadTask(9, json, "k")` gets `arg = "k"` and `source = json`. The call `LottieCompositionFactory.i((String) arg, (JSONObject) source)` then succeeds. A caller who follows the shape of the string-first call and writes `new BackgroundLoadTask(9, "k", json)` gets `(String) arg` applied to a JSONObject. That throws ClassCastException, but only when the executor runs the task, and whatever future the executor hands back probably wraps it. The existing comment above `default` warns about this swap, so the trap is known and only documented. The same goes for a wrong code: `new BackgroundLoadTask(7, stream, "k")` compiles, then fails on the `(JsonReader) source` cast.

The way to fix this in the file's own terms is to give each branch a static factory with real parameter types. Each factory passes the matching code and puts the arguments in the slots that branch reads. The compiler then rejects a stream handed to the JSON-reader task, and rejects a JSONObject passed where a String is expected. The factories return `BackgroundLoadTask`, so they drop into any place the constructor is used now.

I considered other ways. One is to make the constructor private, or to check types inside it. Both would break or change behaviour for callers that use the raw constructor correctly today, and the instructions to keep existing callers working rule that out. Another is to name the codes with constants and rewrite the case labels. That helps readability but still lets a caller pair a code with the wrong objects, so it fixes the smaller half of the problem. A third is to split the class into one class per branch. That would change the type other code probably depends on and scatter one small job across many files. Factories keep one class and one switch, and they add type safety without touching `call()`.

The factories sit in two groups. The bitmap and lock ones go right after the constructor, since they cover the branches at the top of the switch. The Lottie ones go after `call()`, next to the branches they feed. For the JSONObject factory I take the JSONObject first and the String second, to match the other Lottie factories. The factory stores the JSONObject in `first` and the String in `second`, which is exactly what the `default` branch casts. So the swap stays internal, and a factory caller never has to know about it. The comment above `default` stays true about the fields. I extend it to say the factory already handles the order, so the warning is not read as applying to factory callers.

That factory needs a code that reaches `default`, and any int outside 0 to 8 does. I use 9 and state it in the header comment, so a reader of the raw fields knows what such a task looks like. Callers that already use some other out-of-range value still reach `default` as before, because the switch is unchanged.

The two media3 factories spell out `androidx.media3.datasource.DataSourceBitmapLoader` in full. The simple name is already imported for the ExoPlayer 2 class, and the switch uses the same qualified form. The lock factory takes a raw `Callable`, matching how case 3 casts `arg`. The Lottie factory parameters besides the source are named `arg`, or `first` and `second` for the two-string case. I do not want to claim what those strings mean to the one-letter factory methods.

Edge cases stay as they are. Passing null to a factory behaves exactly as passing null to the constructor does now, because nothing new inspects the values. The latch release in case 3 and every return value are unchanged, since `call()` itself is not modified. The public fields and the constructor stay public. I add a short comment above the fields pointing new code at the factories, and extend the header to describe them.

A test should build each kind of task through its factory and check that `type`, `first` and `second` hold the expected code and objects. For example, the JSONObject factory given `(json, "k")` should yield `type == 9`, `first == json` and `second == "k"`. A second check should run `call()` on that task with a stub composition source and confirm it reaches `LottieCompositionFactory.i` without a cast failure. A third check should confirm that a task built the old way with the same values behaves identically.

@@ -4,6 +4,10 @@
  * bitmaps through the ExoPlayer 2 or media3 DataSourceBitmapLoader. Type 3 fills a
  * LockOnGetVariable and releases its latch. Types 4 to 8 and the default build Lottie compositions
  * from a view, a source, strings, a JSON reader, a stream or a JSONObject.
+ *
+ * The static factory methods build each kind of task from typed arguments in the order that
+ * call() expects, so a mismatch is caught by the compiler instead of surfacing later as a
+ * ClassCastException on the executor thread. The JSONObject task is built with type 9.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class BackgroundLoadTask implements Callable {
+    // Kept public so existing callers of the raw constructor keep working; new code should
+    // prefer the typed factory methods.
     public final int type;
     public final Object first;
     public final Object second;
@@ -32,6 +38,22 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    public static BackgroundLoadTask exoBitmapFromUri(DataSourceBitmapLoader loader, Uri uri) {
+        return new BackgroundLoadTask(0, loader, uri);
+    }
+
+    public static BackgroundLoadTask media3BitmapFromBytes(androidx.media3.datasource.DataSourceBitmapLoader loader, byte[] data) {
+        return new BackgroundLoadTask(1, loader, data);
+    }
+
+    public static BackgroundLoadTask media3BitmapFromUri(androidx.media3.datasource.DataSourceBitmapLoader loader, Uri uri) {
+        return new BackgroundLoadTask(2, loader, uri);
+    }
+
+    public static BackgroundLoadTask fillLockOnGet(LockOnGetVariable variable, Callable callable) {
+        return new BackgroundLoadTask(3, variable, callable);
     }
 
     @Override
@@ -72,9 +94,34 @@
             case 8:
                 return LottieCompositionFactory.e((InputStream) source, (String) arg);
             // The default branch swaps the argument order: second is the String and first is the
-            // JSONObject. In types 4 to 8, first is the source.
+            // JSONObject. In types 4 to 8, first is the source. lottieFromJsonObject takes the
+            // JSONObject first like the other factories and stores it in first.
             default:
                 return LottieCompositionFactory.i((String) arg, (JSONObject) source);
         }
     }
+
+    public static BackgroundLoadTask lottieFromView(LottieAnimationView view, String arg) {
+        return new BackgroundLoadTask(4, view, arg);
+    }
+
+    public static BackgroundLoadTask lottieFromSource(Source source, String arg) {
+        return new BackgroundLoadTask(5, source, arg);
+    }
+
+    public static BackgroundLoadTask lottieFromStrings(String first, String second) {
+        return new BackgroundLoadTask(6, first, second);
+    }
+
+    public static BackgroundLoadTask lottieFromJsonReader(JsonReader reader, String arg) {
+        return new BackgroundLoadTask(7, reader, arg);
+    }
+
+    public static BackgroundLoadTask lottieFromStream(InputStream stream, String arg) {
+        return new BackgroundLoadTask(8, stream, arg);
+    }
+
+    public static BackgroundLoadTask lottieFromJsonObject(JSONObject json, String arg) {
+        return new BackgroundLoadTask(9, json, arg);
+    }
 }
